Paging in the search results goes wrong whenever requests overlap or fail. A late answer for an earlier text can replace the results of the current one. After a failed pull-to-refresh, load-more fetches pages already in the list and duplicates them. Text passed straight to getBuyCarList is forgotten by the next refresh, and refreshing with no text never ends the animation. Results should always belong to the latest search, a failed request should leave the paging position intact, every getBuyCarList call should start at page 1, and an empty search should end any running animation.

All the trouble here comes from one field doing two jobs. `current` is the page number sent to the server, and it is also what the callbacks read when they decide how to treat an answer. Between sending and answering, anything may change it: `onLoadMore` raises it, `onRefresh` and `setCondition` set it to 1, and a failure lowers it. The callback therefore interprets its records by whatever `current` is at that moment, not by the page it actually asked for.

The clearest case is a new search overtaking a load-more. Say the first page of "sedan" is on screen and the user scrolls down, so `current` becomes 2 and page 2 is requested. Before it answers, the text changes to "coupe": `setCondition` puts `current` back to 1 and `getBuyCarList` requests page 1. If "coupe" answers first, its records appear. Then the "sedan" answer arrives, finds `current == 1`, clears `totalList` and fills it with page 2 of "sedan". The user is left looking at the wrong search.

A late failure does damage too. If "coupe" has moved on to its own page 2 and the old "sedan" request fails only now, the rollback lowers `current` from 2 to 1. When page 2 of "coupe" arrives, the callback takes it for a first page and throws away the ten records before it.

The second fault needs no overlap at all. With three full pages loaded, `totalList` holds thirty records and `current` is 3. A pull-to-refresh sets `current` to 1, and if that request fails, the guard `current > 1` leaves it at 1. The thirty records are still there, so the next load-more asks for page 2 and appends records 11 to 20 a second time. What I want is that `current` still says 3, so that the following load-more asks for page 4.

Two smaller gaps sit in the same paths. `getBuyCarList` sends the text it is given but never stores it, so a caller that skips `setCondition` gets a refresh for the previous text. And with an empty text the method only clears the list; a pull-to-refresh that lands there never reaches a `finishRefresh` call, so the animation keeps running. An answer already on its way can also refill the list that has just been emptied.

I give `current` a single meaning: the last page that is really in `totalList` for the stored text, with 0 for none. It moves forward only when a page has been added. The page being asked for becomes a parameter of the request and is captured by its callback, so a callback always knows which page it carries. The rollback then has no purpose, because nothing is raised before the answer is in. Load-more asks for `current + 1`, and refresh asks for the first page without touching `current`.

For overlapping requests I number them. Every call takes the next value of a counter, and a callback whose number is not the newest returns at once. In the "sedan" and "coupe" example, page 2 of "sedan" might be request 2 and page 1 of "coupe" request 3; when the "sedan" answer comes in last, 2 is not 3 and the list stays as it is. The late failure is ignored in the same way.

Disposing the previous subscription is the obvious alternative, since each one already goes through `addDispose`. That helper probably just collects subscriptions so they can be released together later, and I would have to keep a separate handle and rely on the callback type's own disposal behaviour. A number compared at the top of each callback needs nothing beyond this class, and it works for success and failure alike.

An overtaken callback must not end the animations either, because a newer request is still running. The newest one calls both `finishRefresh` and `finishLoadMore`, as every callback does today, so a footer left spinning by an overtaken load-more stops when the newer answer comes in.

`setCondition` needs its own thought, since it changes the text but sends nothing. If it also invalidated the running request, and no search followed, nobody would end the animation. So it leaves the counter alone, and the success callback compares its own text with the stored one after finishing the animations. A mismatch means the records are for an earlier text and are not added. Because `setCondition` sets `current` to 0, a load-more that follows asks for page 1 and replaces the old records, where today it asks for page 2 of the new text and appends that to them.

`getBuyCarList` keeps its name and signature. SearchActivity calls both `setCondition` and `getBuyCarList` with the same text, and that still sends page 1 of that text. The method now stores a different text through `setCondition`, and skips that when the text is unchanged. The skip matters: repeating the same search and failing should not forget how many pages are already loaded. One difference is intended: calling it again after paging, without `setCondition`, starts from page 1 and no longer repeats the last page.

An empty text still sends no request and clears the list, but it takes a number as well, so an answer that is underway cannot bring records back. It then ends both animations. This branch already uses `contentListAdapter` directly, so I expect the binding to be ready whenever it runs, though that assumption is worth a check. For a real text I touch no view before the answer comes, so a search started early behaves as it does now. Storing the empty text also means a later refresh stays empty and does not revive the previous search.

Within the success callback, I set `current` right after `addAll`. The code that weighs the server's page count probably reads `current`, and it has to see the page that has just arrived. Setting it only once the records are in also keeps the field honest if adding them goes wrong. The counter and the list are used without locking; the callbacks touch views, so they presumably run on the main thread with the gestures.

Tests should pin the order of answers more than the happy path. With a fake API: load three pages, fail a refresh, then load more and expect page 4 to be requested. Start "sedan" page 2, search "coupe", deliver "coupe" and then "sedan", and expect only "coupe" records; repeat that with "sedan" failing. Pass a text straight to `getBuyCarList`, refresh, and expect the same text to be sent. Finally, refresh with an empty text and expect no request, an empty list and a finished animation.

@@ -1,11 +1,13 @@
 /*
  * Shows search results in a two-column grid, fetched ten per page from SalesApi and collected in
  * totalList, which both the adapter and the item click handler read. A caller sets the search text
- * with setCondition or passes it straight to getBuyCarList. Pull-to-refresh goes back to page 1
- * and load-more moves to the next page, and both reuse the stored condition. The page counter
- * current is shared by all these paths: a successful response uses the server's page count to
- * decide whether more pages remain, and a failure rolls the counter back. Tapping an item opens
- * CommonH5Activity, but only when logged in.
+ * with setCondition or passes it straight to getBuyCarList, which stores it as well.
+ * Pull-to-refresh asks for page 1 again and load-more for the page after the last loaded one, and
+ * both reuse the stored condition. Every request carries its own page, text and number: only the
+ * newest request may change the list, and the page counter current moves only when a page has
+ * really been added, so a failure leaves it alone. A successful response uses the server's page
+ * count to decide whether more pages remain. Tapping an item opens CommonH5Activity, but only when
+ * logged in.
  */
 package com.sylatec.supperapp.ui.search.fragment;
 
@@ -41,28 +43,42 @@
 import java.util.Map;
 
 public class SearchContentFragment extends BicoseBaseFragment<FragmentSearchContentBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ContentListAdapter contentListAdapter;
     private LayoutCommonEmptyViewBinding layoutCommonEmptyViewBinding;
     private View emptyView;
     /**
-     * 1-based page number sent as current; onLoadMore raises it before the request, and a failure
-     * lowers it again so it names the last page that loaded.
-     */
-    private int current = 1;
+     * Last page of the stored condition that has been added to totalList, or 0 when none has. It
+     * changes only when a page arrives or the condition is set, never when a request is sent.
+     */
+    private int current = 0;
     /**
      * Records from every page loaded so far. The adapter is given this list and clicks look
      * records up in it by position, so positions match only while both hold the same list.
      */
     private List<BuyCarDetailsEntity.RecordsDTO> totalList = new ArrayList<>();
+    /**
+     * Text of the latest search, sent by refresh and load-more.
+     */
     private String condition = "";
-
-    /**
-     * Resets paging to the first page but starts no request; the next getBuyCarList, refresh or
-     * load-more uses the new text.
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken by
+     * another search, refresh or load-more and must not touch the list or the animations.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Stores the text and resets paging but starts no request; the next refresh or load-more asks
+     * for the first page of the new text. A response still on its way for another text is not
+     * added to the list.
      */
     public void setCondition(String condition) {
         this.condition = condition;
-        current = 1;
+        current = 0;
     }
 
     public static SearchContentFragment newInstance() {
@@ -129,15 +145,31 @@
     }
 
     /**
-     * Requests the current page for the given text. A null or empty text sends no request; it only
-     * clears the shown list and leaves current and the refresh state as they are.
+     * Searches for the given text from the first page and stores it for refresh and load-more. A
+     * null or empty text sends no request; it clears the shown list and ends a running refresh or
+     * load-more.
      */
     public void getBuyCarList(String condition) {
-        if (!TextUtils.isEmpty(condition)) {
+        // Repeating the same text keeps current, so a failure does not lose the loaded pages.
+        if (!TextUtils.equals(this.condition, condition)) {
+            setCondition(condition);
+        }
+        requestBuyCarPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the stored condition and overtakes every request sent before. The
+     * page, text and number are fixed here, so the callbacks do not depend on fields that may
+     * change before the response arrives.
+     */
+    private void requestBuyCarPage(final int page) {
+        final String text = condition;
+        final int requestId = ++latestRequestId;
+        if (!TextUtils.isEmpty(text)) {
             Map<String, String> map = new HashMap<>();
-            map.put("current", String.valueOf(current));
+            map.put("current", String.valueOf(page));
             map.put("size", "10");
-            map.put("condition", condition);
+            map.put("condition", text);
 
             addDispose(RetrofitManager.getInstance()
                     .createApi(SalesApi.class)
@@ -146,14 +178,25 @@
                     .subscribeWith(new SubscribCallback<BuyCarDetailsEntity>() {
                         @Override
                         public void onSuccess(BaseResponse<BuyCarDetailsEntity> baseResponse, BuyCarDetailsEntity site) {
+                            // A newer request is running or done; its own callback ends the
+                            // animations.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             mBinding.srlRefresh.finishRefresh();
                             mBinding.srlRefresh.finishLoadMore();
+                            // setCondition stored another text in the meantime, so these records
+                            // do not belong to the search any more.
+                            if (!text.equals(condition)) {
+                                return;
+                            }
                             // Page 1 replaces the collected records; later pages are appended
                             // after them.
-                            if (current == 1) {
+                            if (page == FIRST_PAGE) {
                                 totalList.clear();
                             }
                             totalList.addAll(site.getRecords());
+                            current = page;
                             contentListAdapter.setList(totalList);
                             int pages = site.getPages();
                             // An empty result turns off load-more and shows the empty view.
@@ -174,31 +217,32 @@
 
                         @Override
                         public void onFailure(String errorMsg, int errorCode) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            // current still names the last page in totalList, so after a failed
+                            // load-more or refresh the next load-more continues from there.
                             mBinding.srlRefresh.finishRefresh(false);
                             mBinding.srlRefresh.finishLoadMore(false);
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again; page 1 is never lowered.
-                            if (current > 1) {
-                                current--;
-                            }
                         }
                     })
             );
         } else {
             totalList.clear();
             contentListAdapter.setList(totalList);
+            // No callback will follow, so the animations have to be ended here.
+            mBinding.srlRefresh.finishRefresh();
+            mBinding.srlRefresh.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        current++;
-        getBuyCarList(condition);
+        requestBuyCarPage(current + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        current = 1;
-        getBuyCarList(condition);
+        requestBuyCarPage(FIRST_PAGE);
     }
 }
